StartApp's flow shows every activity screen by spelling out the same pair each time: the activity's window decor view and its simple class name. The splash, guide, optional overlay and home screens all repeat it. The show method also mixes two jobs: printing a screen's texts and writing its numbered PNG. Showing a screen should take one short call per activity. The screenshot step should stand on its own so the flow reads as the app's path to home. Console output, file names and numbering must stay exactly as they are.

The start test walks the app from its launcher to home and, at each stop, calls show with a view and a name. For the four activity screens the call is always the same shape: show(x.getWindow().getDecorView(), x.getClass().getSimpleName()) with x being splash, screen or overlay. Only the shortcut dialog passes a name of its own, "ShortcutOffer", because a dialog's class name would say nothing useful. So the window-and-name pair is derived from the activity every time but written out by hand at each site. The flow is long enough that this noise hides what the test is actually doing: launching, skipping the guide, dismissing the mask and landing on home.

The second awkwardness is inside show itself. It prints the "=== name" header and the texts AppDriver.texts finds in the window. Then, in the same body, it builds the numbered file under target/screens, makes its parent directories and draws the view into an ARGB_8888 bitmap. It compresses that to PNG through a stream closed in a finally block and finally prints the "  -> path" line. Printing what a screen says and capturing what it looks like are separate concerns that just happen to run together.

I want an overload show(Activity) that derives the decor view and simple class name and hands them to the existing show(View, String). The four activity sites then shrink to show(splash), show(screen), show(overlay) and show(screen). The dialog keeps calling show(View, String) directly, since its name is deliberately not its class name. I considered a Dialog overload too. It would still need the "ShortcutOffer" name passed in, so it would save nothing and would just be a second path to the same method.

For the capture I split the file-writing half of show into a private capture(View, String) that returns the File it wrote. show(View, String) then prints the header and texts and finishes with a println of "  -> " plus capture(window, name).getPath(). The order of console output does not change. The header and texts still come first. The argument of the last println is evaluated before anything is printed, so the PNG is written and the counter bumped before the arrow line appears, exactly as now.

The screens counter matters here. It is incremented with ++screens inside String.format, and that increment moves into capture unchanged. capture runs exactly once per show call, as the file-writing code does today, so the numbering follows call order just as before. Take a first run where the shortcut dialog is showing. Today the splash is written as 01 with its simple class name, the dialog as 02-ShortcutOffer.png and the guide as 03-GuideActivity.png. After the change show(splash) forwards the same decor view and the same getSimpleName() string, so the files come out as 01-, 02-ShortcutOffer.png and 03-GuideActivity.png again. If no dialog shows, the guide is 02-GuideActivity.png under both versions, because the counter only moves when a screen is actually captured.

The bitmap code moves as it stands. It sizes the bitmap from window.getWidth() and window.getHeight(), draws through a new Canvas, compresses to PNG at quality 100 and closes the stream in the finally. I keep the try/finally rather than switching to try-with-resources so the stream handling keeps the file's current style. capture declares throws Exception like show does, so nothing about error propagation changes. A failure to write the PNG still aborts the test through the same exception, only now from one frame deeper.

Edge cases are few. A screen whose window has not been laid out would give a zero width or height and make Bitmap.createBitmap fail. That is true today and stays true, since the same dimensions feed the same call. The overload does not swallow or add anything around it. The overlay branch only runs when peekNextStartedActivity is non-null, and the guide branch only when the screen is a GuideActivity. Both keep their conditions. Only the show lines inside them get shorter.

Nothing outside this test calls either show method. Both are private and the class is only run on demand with -Dtest=StartApp. The new overload and helper are private as well, so no other code needs to change. The field screens, the annotations and the try/finally that stops the server and resets the process stay exactly as they are.

To check the refactor I would run the start command once before and once after on the same first-run state. The stdout lines would be compared one for one: every "=== " header, every text line and every "  -> target/screens/NN-name.png" line should match. The target/screens directory should hold the same set of numbered files. A useful fixed point is the guide file name, which should stay 03-GuideActivity.png when the offer is shown and 02-GuideActivity.png when it is not.

@@ -62,7 +62,7 @@
             Activity splash = AppDriver.launch(launcher);
             shadowOf(locations).simulateLocation(fix);
             AppDriver.settle(500);
-            show(splash.getWindow().getDecorView(), splash.getClass().getSimpleName());
+            show(splash);
             Dialog offer = ShadowDialog.getLatestDialog();
             if (offer != null && offer.isShowing()) {
                 show(offer.getWindow().getDecorView(), "ShortcutOffer");
@@ -70,22 +70,26 @@
             }
             Activity screen = AppDriver.next(splash);
             if (screen instanceof GuideActivity) {
-                show(screen.getWindow().getDecorView(), screen.getClass().getSimpleName());
+                show(screen);
                 screen.findViewById(R.id.skip_tv).performClick();
                 screen = AppDriver.next(screen);
             }
             AppDriver.settle(2000);
             if (shadowOf(screen).peekNextStartedActivity() != null) {
                 Activity overlay = AppDriver.next(screen);
-                show(overlay.getWindow().getDecorView(), overlay.getClass().getSimpleName());
+                show(overlay);
                 overlay.findViewById(R.id.tv_mask_know).performClick();
                 AppDriver.settle(500);
             }
-            show(screen.getWindow().getDecorView(), screen.getClass().getSimpleName());
+            show(screen);
         } finally {
             server.stop();
             AppDriver.newProcess();
         }
+    }
+
+    private void show(Activity activity) throws Exception {
+        show(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
     }
 
     private void show(View window, String name) throws Exception {
@@ -93,6 +97,10 @@
         for (String text : AppDriver.texts(window)) {
             System.out.println("  " + text.replace('\n', ' '));
         }
+        System.out.println("  -> " + capture(window, name).getPath());
+    }
+
+    private File capture(View window, String name) throws Exception {
         File file = new File("target/screens", String.format("%02d-%s.png", ++screens, name));
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -103,6 +111,6 @@
         } finally {
             out.close();
         }
-        System.out.println("  -> " + file.getPath());
+        return file;
     }
 }
